The particle wrapper is tied to one config asset for its whole life, because the asset is fixed when the wrapper is constructed. Switching to a different particle look, or recovering after an asset fails to load, means throwing the wrapper away and building a new one. That also loses the generator, styler and updater settings.

The wrapper should let the asset be changed at any time. Before initialization, the new asset is simply used later. While a system exists, it is rebuilt from the new asset right away. The enabled state and helper settings carry over, and nobody has to pass the context again.

Today the config asset is stored in a final field and read only in initialize, where graphics.createParticleSystem(particleConfigAsset) builds the native system. Nothing else touches the asset after construction, so the wrapper can only ever load that one file. The renderer that owns the wrapper creates it once in its own constructor, so an asset choice made at that moment holds for the renderer's whole life.

That is the gap. A different particle style means a different asset, and the only way to get it is a new wrapper. A new wrapper starts with fresh generator, styler and updater instances, so clip bounds, colour, durations, palette, sprite sheet and uv settings are lost. Failure recovery is worse. When the asset is invalid, initialize keeps the invalid system referenced and only logs an error. isInitialized then reports true while isParticleSystemUsable reports false, and the wrapper is stuck on an asset that cannot load.

I want a way to set the asset with two behaviours. Before initialize, or after destroy, when no system is referenced, the wrapper only remembers the value and initialize picks it up later. While a system is referenced, whether valid or not, the wrapper destroys it and creates a new one from the new asset at once. A getter goes with the setter so callers can ask which asset is active.

Rebuilding needs the Context that initialize received, because the styler uses it to convert the sprite size to dp before it gets the system. I don't want callers to pass a context to the setter just to satisfy that. So initialize stores the context in a field, and destroy clears it, so the wrapper holds no context after its system is gone. The setter copies the context into a local before calling destroy, then hands it back to initialize.

Reusing destroy followed by initialize is the simplest correct route, and the file's own code supports it. destroy skips the native destroy for an invalid system but still drops the reference and detaches the helpers. initialize applies a stored disable to the fresh system when enabled is false, so a hidden layer stays hidden after the swap. The destroy comment says the helpers keep later settings and only store them until the next initialize. Their values probably survive the detach and get pushed to the new system when setParticleSystem is called again. That is what keeps colour, durations and the rest across the swap. I'd like a test to confirm it, since it depends on the helper classes.

I considered a separate reload method that callers invoke after changing the asset. That splits one intent across two calls, and a caller that forgets the second call gets a stale native system with a new asset name. Another option is to leave the rebuild to the renderer, which already checks isInitialized before initialize and calls destroy. But the renderer does not keep the context, and the wrapper is where the lifecycle rules already live. The setter therefore rebuilds by itself whenever isInitialized is true.

Edge cases follow. A null asset is rejected with the same Preconditions message the constructor uses, so the two entry points agree. Setting the asset that is already active returns early without rebuilding. A rebuild would only load the same file again and briefly tear down a running system. That includes an invalid system: loading the same broken asset again cannot succeed. If the new asset is also invalid, initialize logs its existing error and the wrapper ends up in the same "initialized but not usable" state as before. The renderer already handles that state through isParticleSystemUsable. The class is marked NotThreadSafe, so I add no synchronisation; the setter belongs on the same thread as the other calls.

First example. The wrapper is built with "particles/a.json", which fails to load, and initialize runs. Today isInitialized is true, isParticleSystemUsable is false, and there is no way forward short of a new wrapper. With the setter, calling it with "particles/b.json" drops the invalid system without calling its destroy and detaches the helpers. It then creates a system from "particles/b.json" using the stored context. If that system is valid, isParticleSystemUsable becomes true and the helpers are attached again.

Second example. The wrapper is built with "particles/a.json" and disable is called before initialize, so enabled is false. Setting "particles/b.json" at this point only changes the stored asset; graphics.createParticleSystem is not called. When initialize runs later, it loads "particles/b.json" and immediately disables the new system, exactly as it would have for the original asset.

Besides the two new methods, a few places change. The asset field loses final, and its comment says the value is read on every initialize. A context field is added next to the particle system field. destroy clears it and initialize sets it before creating the system. The file header comment describes the new behaviour, because it currently implies only initialize and destroy drive the lifecycle. getParticleConfigAsset returns the stored value. Existing calls keep their meaning: the constructor, initialize, destroy, enable, disable and the state queries return what they return now.

Tests should pin down several cases. Setting an asset before initialize must not create a system, and initialize must then request the new asset. Setting an asset after initialize must request it immediately with the same context. Setting the same asset must not call createParticleSystem again. A disabled wrapper must disable the rebuilt system. Null must throw. Replacing an invalid system must leave isParticleSystemUsable true when the new asset loads.

@@ -2,7 +2,9 @@
  * Manages the native particle system's lifecycle and hands it to the generator, styler and updater
  * helpers. initialize creates the system and passes it to each helper, and destroy clears them
  * again. The enabled flag outlives the native system, so a show or hide call made while no system
- * exists still takes effect.
+ * exists still takes effect. The config asset can be changed at any time: with no system it is
+ * only stored for the next initialize, otherwise the system is rebuilt from the new asset using
+ * the context last given to initialize.
  */
 package com.weather.pangea.render.tile;
 
@@ -24,7 +26,10 @@
     private final ParticleGenerator generator = new ParticleGenerator();
     private final ParticleStyler styler = new ParticleStyler();
     private final ParticleUpdater updater = new ParticleUpdater();
-    private final String particleConfigAsset;
+    /**
+     * Read on every initialize, so a change made while no system exists is used by the next one.
+     */
+    private String particleConfigAsset;
     /**
      * Applied to a new system in initialize, so a disable before initialization still hides it.
      */
@@ -32,6 +37,11 @@
     private final GraphicsWrapper graphics;
 
     private MapGraphics.ParticleSystem particleSystem;
+    /**
+     * Context passed to the last initialize, kept so a config asset change can rebuild the system.
+     * Cleared by destroy.
+     */
+    private Context context;
 
     ParticleSystemWrapper(String particleConfigAsset, GraphicsWrapper graphics) {
         this.particleConfigAsset = Preconditions.checkNotNull(particleConfigAsset, "particleConfigAsset cannot be null");
@@ -49,6 +59,7 @@
         styler.setParticleSystem(null);
         updater.setParticleSystem(null);
         particleSystem = null;
+        context = null;
     }
 
     void disable() {
@@ -77,7 +88,40 @@
         return updater;
     }
 
+    /**
+     * Gets the asset the native particle system is, or will be, loaded from.
+     *
+     * @return the particle config asset
+     */
+    String getParticleConfigAsset() {
+        return particleConfigAsset;
+    }
+
+    /**
+     * Changes the asset the native particle system is loaded from. When no system exists the asset
+     * is only stored and used by the next initialize. When a system exists, valid or not, it is
+     * destroyed and a new one is created from the new asset with the context given to the last
+     * initialize. The enabled state and the settings held by the helpers carry over. Setting the
+     * asset that is already in use does nothing.
+     *
+     * @param particleConfigAsset the new asset, cannot be null
+     */
+    void setParticleConfigAsset(String particleConfigAsset) {
+        String asset = Preconditions.checkNotNull(particleConfigAsset, "particleConfigAsset cannot be null");
+        if (asset.equals(this.particleConfigAsset)) {
+            return;
+        }
+        this.particleConfigAsset = asset;
+        if (isInitialized()) {
+            // destroy clears the stored context, so keep it for the new system.
+            Context initContext = context;
+            destroy();
+            initialize(initContext);
+        }
+    }
+
     void initialize(Context context) {
+        this.context = context;
         particleSystem = graphics.createParticleSystem(particleConfigAsset);
         // On failure the invalid system stays referenced, so isInitialized returns true while
         // isParticleSystemUsable returns false.
